Clicking a recipe in the fletching book moves only one item into each input slot. To fletch a batch, for example a stack of flint arrows, the player has to click the row again and again, or drag the stacks in by hand. The book already knows which items fit each slot.

Holding shift while clicking a row should fill each input slot as far as the player's matching stacks allow, up to the slot's stack limit. A plain click should keep moving exactly one item, as it does now. A slot that holds something else must still be left alone.

Today a left click on a book row runs two calls to placeIngredient, one for each input slot. That method gives up when the cursor holds anything or when the target slot is not empty, even if the target already holds the right ingredient. Otherwise it finds the first matching stack from slot index 3 on. It picks that stack up, right-clicks the target to drop one item, and clicks the source again to put the rest back. So each click yields exactly one of each ingredient. A click on a row whose slots already hold the ingredients does nothing, so there is no way to top them up from the book.

I want shift to switch to a fill mode and leave the plain click as it is. The call site uses hasShiftDown(), which AbstractContainerScreen inherits from Screen, and passes the result as a new boolean to placeIngredient. The method is private, so changing its signature affects only this file. The test that clicks rows holds no shift, so it still sees the single-item path.

In fill mode the method still refuses while the cursor is busy. It now accepts a target that already holds a match, but it still leaves a target holding anything else untouched. It walks the player slots from index 3 and, for each matching stack, uses the same pick-up and return-rest pattern as today. The difference is a left click on the target, so the whole carried stack goes in or merges. The client-side handleInventoryMouseClick probably updates the local menu at once, so the loop can reread the target after each round. It stops when the target's count reaches target.getMaxStackSize(held) or when it runs out of slots. Slot is already imported, so no import is needed.

One trap is specific to this file. sameIngredient treats drinkable, splash and lingering potions with equal contents as the same ingredient. If the target holds a drinkable potion and the source is a splash potion, a left click would swap them instead of merging. The fill loop therefore also skips any source that fails ItemStack.isSameItemSameComponents against what the target already holds. Only stacks that really merge are used. An empty target accepts any matching stack.

I considered a separate button or a right-click on the row for bulk filling. A right-click is easy to hit by accident, and a button adds clutter to a book whose header and footer are already full. Shift-click is the usual container idiom for moving whole stacks. I also considered calling the single-item path in a loop, but that would send three packets per item instead of three per stack.

Example: 64 arrows in one player slot, 20 in a later one, and an empty input slot 1. A plain click gives slot 1 one arrow and leaves 63. A shift-click moves all 64 into slot 1. The third click lands on the now empty source with an empty cursor and does nothing. On the next pass the target is full and the loop returns, so the 20 arrows stay put. If slot 1 already holds one arrow, a plain click does nothing, as today. A shift-click picks up the 64, merges 63 into the target, returns 1 to the source and stops. Potions stack to one, so for them both modes move a single potion into an empty slot.

Edge cases: if the input slot rejects the carried stack, the left click does nothing and the return click puts the stack back, so nothing is lost. If the target's limit is below the source count, the remainder goes back to the source and the next pass sees a full target. The early guard and the single-item path keep their old order of checks. The class header, the method's doc comment and the mouseClicked comment describe only the one-item behaviour, so I update all three.

A test should shift-click a row with more than one matching stack and check that the input slot reaches its stack limit while the player slots lose exactly that many items. It should check that a partly filled slot gets topped up. It should check that a splash potion never replaces a drinkable one already in slot 2. It should also check that a plain click still moves exactly one item.

@@ -4,8 +4,9 @@
  * registered potion, sorted by display name. Opening the book shifts the container right, and the
  * book and page buttons move with it. The page and selected indexes are shared by rendering, hover
  * detection and clicks. Clicking a row selects it, moves one matching item from the player slots
- * into each input slot, and previews the recipe as ghost items whose borders show whether each
- * ingredient is placed, available or missing.
+ * into each input slot (shift-clicking fills each input slot as far as matching stacks allow),
+ * and previews the recipe as ghost items whose borders show whether each ingredient is placed,
+ * available or missing.
  */
 package net.mcreator.alexiosmod.client.gui;
 
@@ -339,17 +340,41 @@
 	}
 
 	/**
-	 * Does nothing while the cursor holds a stack, when the target already holds a match, or when
-	 * the target holds anything else. Otherwise it clicks the first matching stack to pick it up,
-	 * right-clicks the target to drop a single item, then clicks the source slot to return the
-	 * rest. Each call moves one item.
-	 */
-	private void placeIngredient(ItemStack needed, int targetIndex) {
+	 * Does nothing while the cursor holds a stack. Without fill it also does nothing when the
+	 * target already holds a match or anything else; otherwise it clicks the first matching stack
+	 * to pick it up, right-clicks the target to drop a single item, then clicks the source slot to
+	 * return the rest, so each call moves one item. With fill it leaves a target holding anything
+	 * other than a match alone; otherwise it goes through every matching stack that merges with
+	 * what the target holds, left-clicking the target with it and returning any remainder, until
+	 * the target reaches its stack limit or the player slots run out.
+	 */
+	private void placeIngredient(ItemStack needed, int targetIndex, boolean fill) {
 		if (minecraft == null || minecraft.player == null || minecraft.gameMode == null)
 			return;
-		if (!this.menu.getCarried().isEmpty() || alreadyInSlot(needed, targetIndex))
+		if (!this.menu.getCarried().isEmpty())
 			return;
-		if (!this.menu.slots.get(targetIndex).getItem().isEmpty())
+		Slot target = this.menu.slots.get(targetIndex);
+		if (fill) {
+			if (!target.getItem().isEmpty() && !alreadyInSlot(needed, targetIndex))
+				return;
+			for (int i = 3; i < this.menu.slots.size(); i++) {
+				ItemStack held = target.getItem();
+				if (!held.isEmpty() && held.getCount() >= target.getMaxStackSize(held))
+					return;
+				ItemStack source = this.menu.slots.get(i).getItem();
+				if (!sameIngredient(source, needed))
+					continue;
+				// Only stacks that merge with the target are used, so a splash potion never swaps
+				// places with a drinkable one already sitting there.
+				if (!held.isEmpty() && !ItemStack.isSameItemSameComponents(held, source))
+					continue;
+				minecraft.gameMode.handleInventoryMouseClick(this.menu.containerId, i, 0, ClickType.PICKUP, minecraft.player);
+				minecraft.gameMode.handleInventoryMouseClick(this.menu.containerId, targetIndex, 0, ClickType.PICKUP, minecraft.player);
+				minecraft.gameMode.handleInventoryMouseClick(this.menu.containerId, i, 0, ClickType.PICKUP, minecraft.player);
+			}
+			return;
+		}
+		if (alreadyInSlot(needed, targetIndex) || !target.getItem().isEmpty())
 			return;
 		for (int i = 3; i < this.menu.slots.size(); i++) {
 			if (sameIngredient(this.menu.slots.get(i).getItem(), needed)) {
@@ -364,14 +389,15 @@
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int mouseButton) {
 		// Only a left click on a row is handled here; it is consumed so the container does not
-		// also react to it.
+		// also react to it. Holding shift fills the input slots instead of adding one item each.
 		if (bookOpen && mouseButton == 0) {
 			int hit = hoveredEntry(mouseX, mouseY);
 			if (hit >= 0) {
 				selected = hit;
 				DisplayRecipe r = recipes.get(hit);
-				placeIngredient(r.first(), 1);
-				placeIngredient(r.second(), 2);
+				boolean fill = hasShiftDown();
+				placeIngredient(r.first(), 1, fill);
+				placeIngredient(r.second(), 2, fill);
 				return true;
 			}
 		}
